The login test claims that a stored verdict, the whitelist and the bypass keep logins from reaching the lookup service. It only proves this for one repeat and one address each. A join path that quietly asks the service again on the third or fourth login would still pass. The test should pin down that repeated logins from flagged addresses stay off the network.

Each login on the Bukkit host runs through the rules. The expensive step is the HTTP call to the lookup service, so the stored verdict and the early exits for whitelist and bypass are what keep joins cheap. The test checks the cache only once. After bob is refused from 127.0.1.66, bob2 is refused from the same address, and the stub must have seen exactly one request for /json/127.0.1.66. Carol and eve are each let in once, from 127.0.0.66 and 127.0.0.67, and the final noneMatch checks that neither address was queried.

A single repeat is weak evidence. Suppose a store kept a verdict for exactly one more lookup, or stopped answering after it has been read once. The second join would pass and the third would go back to the service. The same holds for the whitelist and the bypass. One join per player from one address cannot tell "checked before the lookup" apart from "checked before the lookup the first time". These are the hot-path guarantees that matter under real login traffic, so the test should press on them harder.

For the stored verdict, I run several distinct names (bob2 to bob5) against 127.0.1.66 in a loop. Each must get the filled-in kick text, for example "DENIED bob4: Sorry bob4, 127.0.1.66 looks like a VPN", and afterwards the request count must still be exactly 1. Today the test sends two logins for one request. With the loop it sends five logins for one request. I keep distinct names, as the present code already does with bob2, so nothing depends on how the stub treats a name that is already online. I do not assert that each refusal dispatches ban-ip again. Whether actions fire on a cached refusal is a separate question, and this test should not settle it.

For the whitelist and bypass, I have carol and eve join again after their first entries, from 127.0.0.68, .69 and .70. All three addresses lie in the stub's flagged 127.0.0.64/27 range, so a lookup would mark them as VPNs. Every join must still print "ALLOWED carol" or "ALLOWED eve". The existing noneMatch regex only covers 127.0.0.66, 127.0.0.67 and 127.0.2.5, so it has to widen to .66 through .70 as well. Otherwise the new joins would go unchecked. The check stays strict: any request for one of those paths fails the test.

I leave dave's ISP refusal as a single join. A second ISP-blocked login might be answered from a stored verdict with the kick message instead of the ISP text. That behaviour is not pinned down here, and asserting either text would guess at it. Eve already holds foxav.bypass and carol is whitelisted by name, so both rejoins rest only on what the test has already set up.

@@ -42,8 +42,12 @@
             assertFalse(printed(host, "[to alice]"), host.printed::toString);
 
             Servers.stored(host, "127.0.1.66");
-            // The stored verdict refuses the next login from that IP without asking the service.
-            assertEquals("DENIED bob2: Sorry bob2, 127.0.1.66 looks like a VPN", join(host, "bob2", "127.0.1.66"));
+            // The stored verdict refuses every later login from that IP without asking the service
+            // again, however many names try it.
+            for (String name : List.of("bob2", "bob3", "bob4", "bob5")) {
+                assertEquals("DENIED " + name + ": Sorry " + name + ", 127.0.1.66 looks like a VPN",
+                        join(host, name, "127.0.1.66"));
+            }
             assertEquals(1, service.requests().stream().filter(r -> r.path().equals("/json/127.0.1.66")).count());
 
             // The whitelist lists Carol, and carol gets in from a flagged IP.
@@ -51,8 +55,15 @@
             host.line("perm eve foxav.bypass");
             // foxav.bypass lets eve in from a flagged address.
             assertEquals("ALLOWED eve", join(host, "eve", "127.0.0.67"));
+            // Repeated logins that the whitelist or the bypass let through never reach the service
+            // either, from any flagged address.
+            for (String ip : List.of("127.0.0.68", "127.0.0.69", "127.0.0.70")) {
+                assertEquals("ALLOWED carol", join(host, "carol", ip));
+                assertEquals("ALLOWED eve", join(host, "eve", ip));
+            }
             assertEquals("DENIED dave: Disconnected: ISP (FoxGate)", join(host, "dave", "127.0.2.5"));
-            assertTrue(service.requests().stream().noneMatch(r -> r.path().matches("/json/127\\.0\\.(0\\.6[67]|2\\.5)")),
+            assertTrue(service.requests().stream()
+                    .noneMatch(r -> r.path().matches("/json/127\\.0\\.(0\\.(6[6-9]|70)|2\\.5)")),
                     service.requests()::toString);
         } finally {
             host.line("stop");
